The zoomable image view trusts whatever maximum scale it is given, even when that value is not a usable number. With a NaN maximum, the first pinch leaves the picture in a broken state that further pinching cannot repair, and double tap never zooms in. An infinite maximum removes the limit altogether. Gestures also build up zoom when there is no sized picture on display. Zooming should keep working within a sensible limit when the maximum is unusable, stay at 1x when there is nothing to zoom, and leave a log message explaining a rejected maximum.

The attacher takes its upper zoom limit from `DEFAULT_MAX_SCALE`, a public static float that any class can overwrite. The full-screen picture activity does overwrite it, with a ratio computed from the screen size and the decoded picture's `outWidth` and `outHeight`. Nothing between that assignment and the gesture callbacks asks whether the result is a number that makes sense as a limit.

That ratio can go wrong in an ordinary way. If the bounds are never filled in, both dimensions are probably still 0, and a float division of 0 by 0 gives NaN without any exception. If only the divisor is 0, the result is infinity. Dimensions of -1, which the platform uses for a failed decode, cancel their signs and give a finite number that has nothing to do with the picture. I can't recognise that last case from the number alone, but the first two are unmistakable. Because the field is static, a bad value also applies to every attacher until someone assigns a better one.

Take NaN and a pinch from scale 1 with a detector factor of 1.1. Today `Math.min(NaN, 1.1)` is NaN, and `Math.max(1f, NaN)` is NaN too, since Java's min and max propagate it. The step factor becomes NaN and `postScale` writes it into `suppMatrix`. The clamp that looks as if it guarantees at least 1 guarantees nothing here. From then on `getScale` reads NaN from the matrix, so every later pinch multiplies and divides by NaN and can't recover, even if the static field has been corrected meanwhile.

Double tap fails more quietly with the same value. `mid` becomes NaN, the comparison `getScale() < mid` is false for any scale, and the callback takes the branch that goes back to 1x. That happens to rescue a broken matrix, but it also means a double tap at 1x never zooms in. With the limit resolved to 3, `mid` is 2 and the same tap at 1x gets a factor of 2.

Infinity is the milder case. At scale 2.5 with a factor of 1.5 the product is 3.75, and `Math.min` lets it through because everything is below infinity. With a fallback of 3 the target is 3 and the step factor 1.2, which is the example the comment in `onScale` already gives. I reword that comment slightly so that it states the maximum it assumes, because the field may hold something else.

A maximum below 1 needs a separate decision. Today 0.5 still yields a target of 1 through the outer `Math.max`, and double tap at 1x finds 1 is not below 0.5 and stays at 1x. So such a value effectively switches zoom off. I keep that result by resolving it to 1 rather than to the fallback, since a caller might depend on it. Testing for below 1 first also puts negative infinity in this group, where it already behaves that way today. Only NaN and positive infinity lead to a different zoom limit.

I want the check where the value is read, not where it is written. Turning the field into a private one with a validating setter would be cleaner in isolation, but the activity assigns to the field directly and would stop compiling. Repairing the static in place is possible too, yet it would silently change a value that other code may read back. A private `maxScale` used by both callbacks leaves the public field exactly as its owner set it and resolves it afresh for every gesture.

Falling back silently would hide the real mistake, which lies in the size calculation, so the rejection should be logged with the rejected value and the limit used instead. A pinch calls `onScale` many times a second, though, and the same warning on each step would bury everything else. I remember the last value logged per attacher and warn only when a different one turns up. The comparison has to go through `Float.compare`, because NaN is never equal to itself under `==` and a plain inequality would log forever.

The second weakness is in `apply`. It checks only that the drawable is not null, whereas `update` also requires a positive intrinsic size and a view with room inside its padding. A drawable without intrinsic size reports -1 for both dimensions, so `apply` builds a rectangle from 0 to -1 and computes a shift for a picture that doesn't exist. With no drawable at all it skips the correction completely, and whatever the gesture wrote into `suppMatrix` stays there, unbounded for movement.

I'd like one answer to the question of whether there is an image to zoom, shared by both methods. When there isn't one, `apply` clears `suppMatrix` and continues, so `getScale` stays at 1 afterwards. A pinch to 2x over an empty view reports 2 today and will report 1. Putting this in `apply` rather than in each callback covers any gesture that goes through it and leaves the callbacks short. The fit itself stays as it is: the same conditions, the same source and target rectangles, and the identity when they don't hold.

One route to a broken matrix remains after the limit is cleaned up. A finite but enormous maximum, such as `Float.MAX_VALUE` used to mean unlimited, passes the check, and repeated zooming can eventually overflow a translation. Inventing an upper cap would be arbitrary and could clip a legitimately long picture. Instead `apply` checks that `suppMatrix` is finite after the correction, and if it isn't, logs it and returns to 1x. Restoring the previous good position would be kinder, but it needs another matrix kept in step for a case this rare.

After that recovery the correction has to run again. The fit is computed for the padded area while the correction uses the full view width and height, so a cleared `suppMatrix` isn't necessarily the resting position when there is padding. Pulling the correction into its own method makes the second call straightforward. The mismatch between the two measurements is a separate question about layout, and I leave it alone here.

For the finite check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which arrived later and may not exist on the older platform versions this app probably supports. The small array for reading the matrix follows what `getScale` must already do to return `values[Matrix.MSCALE_X]`, and one more of them per gesture step is not a concern.

Tests should set the static field, drive a pinch and a double tap, and read `getScale`, restoring the field afterwards because it is shared. NaN and positive infinity should both stop at 3, 0.5 should stay at 1, and an ordinary 1.5 should still stop at 1.5 for pinch and double tap alike, allowing for float rounding. A view with no drawable and one with a sizeless drawable should report 1 after a pinch. Repeated pinches with NaN should log one warning per attacher, and a recovered matrix should contain only finite values.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,8 +23,15 @@
  * 图片先按FIT_CENTER放进视图（1倍），最大放大到DEFAULT_MAX_SCALE倍。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
-	/** 最大缩放倍数，看图界面按图片比例设置 */
+	/**
+	 * 最大缩放倍数，看图界面按图片比例设置。
+	 * NaN或无穷大时按FALLBACK_MAX_SCALE处理，小于1时按1处理（不能放大）。
+	 */
 	public static float DEFAULT_MAX_SCALE = 3.0f;
+
+	private static final String TAG = "PhotoViewAttacher";
+	/** DEFAULT_MAX_SCALE不可用时的最大缩放倍数 */
+	private static final float FALLBACK_MAX_SCALE = 3.0f;
 
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
@@ -40,6 +48,11 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnViewTapListener viewTapListener;
+	/**
+	 * The last unusable DEFAULT_MAX_SCALE that was logged, so that a pinch does not repeat the
+	 * warning on every step. It starts at a usable value, which is never logged.
+	 */
+	private float loggedMaxScale = FALLBACK_MAX_SCALE;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -50,10 +63,10 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Clamps the resulting scale to the range 1 to DEFAULT_MAX_SCALE; e.g. at
-						// scale 2.5 with a factor of 1.5, the product 3.75 clamps to 3, so the
-						// step factor is 3 / 2.5 = 1.2.
-						float target = Math.max(1f, Math.min(DEFAULT_MAX_SCALE, getScale() * detector.getScaleFactor()));
+						// Clamps the resulting scale to the range 1 to maxScale; e.g. with a
+						// maximum of 3, at scale 2.5 with a factor of 1.5, the product 3.75 clamps
+						// to 3, so the step factor is 3 / 2.5 = 1.2.
+						float target = Math.max(1f, Math.min(maxScale(), getScale() * detector.getScaleFactor()));
 						float factor = target / getScale();
 						suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						apply();
@@ -81,7 +94,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// The double-tap target is 2x, or the maximum if that is lower. A tap at or above
 				// the target resets to 1x.
-				float mid = Math.min(2f, DEFAULT_MAX_SCALE);
+				float mid = Math.min(2f, maxScale());
 				if (getScale() < mid) {
 					float factor = mid / getScale();
 					suppMatrix.postScale(factor, factor, e.getX(), e.getY());
@@ -123,17 +136,35 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** 手势实际使用的最大缩放倍数，总是不小于1的有限数 */
+	private float maxScale() {
+		float max = DEFAULT_MAX_SCALE;
+		float usable = max;
+		if (max < 1f) {
+			// Below the fitted size there is nothing to zoom to, so the image stays at 1x.
+			usable = 1f;
+		} else if (Float.isNaN(max) || Float.isInfinite(max)) {
+			// Math.min and Math.max pass NaN on, and it would then stay in suppMatrix.
+			usable = FALLBACK_MAX_SCALE;
+		}
+		// Float.compare treats NaN as equal to itself, which != does not.
+		if (usable != max && Float.compare(max, loggedMaxScale) != 0) {
+			loggedMaxScale = max;
+			Log.w(TAG, "Unusable DEFAULT_MAX_SCALE " + max + ", zooming up to " + usable
+					+ "x instead; check the picture size it was computed from");
+		}
+		return usable;
+	}
+
 	/** 图片或视图大小变了：重新适应视图 */
 	public void update() {
-		Drawable d = imageView.getDrawable();
-		int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 		baseMatrix.reset();
 		// With no drawable, a drawable without intrinsic size, or a view not yet laid out,
 		// baseMatrix stays the identity.
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
+		if (hasImage()) {
+			Drawable d = imageView.getDrawable();
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+					new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		// Any earlier zoom is discarded, because it was relative to the old fit.
 		reset();
@@ -145,18 +176,58 @@
 		apply();
 	}
 
+	private int contentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/** 有可缩放的图片：图片有固有大小，视图也已经布局 */
+	private boolean hasImage() {
+		Drawable d = imageView.getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& contentWidth() > 0 && contentHeight() > 0;
+	}
+
+	private static boolean isFinite(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 拖动不让图片边缘离开视图（图片比视图小的方向居中） */
+	private void keepInView() {
+		Drawable d = imageView.getDrawable();
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		// The correction is written into suppMatrix, so the clamped position persists for
+		// later gestures.
+		suppMatrix.postTranslate(shift(rect.left, rect.right, imageView.getWidth()),
+				shift(rect.top, rect.bottom, imageView.getHeight()));
+	}
+
+	/** 修正缩放和位置后设置到视图；没有可缩放的图片时保持1倍 */
 	private void apply() {
-		Drawable d = imageView.getDrawable();
-		if (d != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
-			// The correction is written into suppMatrix, so the clamped position persists for
-			// later gestures.
-			suppMatrix.postTranslate(shift(rect.left, rect.right, imageView.getWidth()),
-					shift(rect.top, rect.bottom, imageView.getHeight()));
+		if (hasImage()) {
+			keepInView();
+			if (!isFinite(suppMatrix)) {
+				// Later gestures multiply onto suppMatrix and could never repair it.
+				Log.w(TAG, "Zoom is no longer finite, going back to 1x: " + suppMatrix.toShortString());
+				suppMatrix.reset();
+				keepInView();
+			}
+		} else {
+			// Without an image the gesture has nothing to act on, so it must not add up.
+			suppMatrix.reset();
 		}
 		// drawMatrix is rebuilt after the shift so the view receives the corrected product.
 		drawMatrix.set(baseMatrix);
